The pusher dashboard fills its profile header and its two summary cards only once, when the screen is first created. After the user opens the pusher list, the consumer screen or the supervisor screen and comes back, or returns to the app from the background, the sales figures, totals, mentor details and level icon still show what was loaded at the start. Nothing short of leaving the screen and opening it again brings them up to date. The dashboard should refresh both the profile part and the card figures whenever it comes back to the front, while keeping the current first-load behaviour and the tap-to-copy action.

Today initData does all the work once. It inflates the binding, calls mPresenter.getPusherData(""), runs initViewData and then attaches the click listeners. initViewData reads everything from UserCenter.getUserBean(): both avatars, the mentor name, the WeChat line, whether tvCopy is visible, the level icon and the nickname. It then sets the card labels and attaches a listener to tvCopy. selectPusherData fills the two cards from whatever the presenter returns. Nothing runs again later, so once the activity exists its numbers are frozen.

The screen sends the user off to three other screens from its cards and header and expects them to come back. Those round trips are exactly when the figures are likely to have moved on, so this is where a refresh matters. The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the front, which covers returning from those screens and from the background. onResume would also fire straight after onCreate and would duplicate the request initData already makes. Switching the navigation to startActivityForResult would need all three target screens to report back, and that is out of proportion for a plain refresh.

There is a catch in reusing initViewData as it stands. Besides filling views, it attaches a listener to tvCopy that opens EditWXCodeDialog. Today that listener is overwritten right away, because initData attaches the copy listener after calling initViewData, so a tap copies the number. If onRestart called initViewData, the dialog listener would replace the copy listener on every return and change what a tap does. So I split the method. The part that reads the user bean becomes refreshUserViews, which sets no listeners. initViewData calls refreshUserViews first and then does the labels and listener work it does now. The first-load order inside initData stays the same, so the copy listener still wins as before.

onRestart calls super.onRestart(), then refreshUserViews(), then mPresenter.getPusherData(""). The new card figures arrive through selectPusherData, which already rewrites every field on both cards, labels included, so no extra handling is needed there. binding is always set by the time onRestart can run, because initData has already run in the first start.

One edge case is the level icon. The chain only sets a drawable for levels 1, 2, 3, 4 and 99. Say the bean held level 2 at first and later holds a level outside those five. After a refresh, imLevel keeps icon_push_hand_one from the earlier pass, not the layout's default. The level comment currently says the view keeps "whatever the layout gave it". That is no longer exact, so I reword it to say the view keeps whatever drawable it already has. I am not changing the fallback itself.

The WeChat line and tvCopy visibility are recomputed on each refresh with the same null test as now. If the mentor number changes from null to a value, the line turns from "微信：无" into "微信：" followed by that value, and tvCopy becomes visible. The copy listener in initData reads the number at click time, so it always matches the latest refresh. I update its comment to point at refreshUserViews instead of initViewData, and I add a sentence to the header comment about refreshing on return.

For a concrete case, take a bean with getPusherTotal() of 10 when the screen opens. Later the presenter would report 12 and getPusherNewAdd() would go from 1 to 3. Today, after coming back from the pusher list, the first card still shows 10 and "今日新增：1". With the change, onRestart issues a new request, and when selectPusherData runs the card shows 12 and "今日新增：3". The consumer card's "当前活跃用户：" line and week sale update the same way.

The profile side only reflects what UserCenter holds at that moment. This screen does not reload the user bean itself, so mentor or level changes appear only if something else has probably already refreshed UserCenter. A test should cover three things. The first is that a stop and restart triggers a second getPusherData("") call and none on the first start beyond the existing one. The second is that tapping tvCopy after a restart still copies and does not open the dialog. The third is that the WeChat line and tvCopy visibility follow a changed bean.

@@ -3,7 +3,8 @@
  * user bean, and two summary cards are filled once the presenter returns a PusherDataBean through
  * selectPusherData. initData inflates the data binding, asks the presenter for data, fills the
  * static views and wires navigation to the list, consumer and supervisor screens. Every later step
- * writes through binding, so it must be created first.
+ * writes through binding, so it must be created first. Whenever the screen comes back to the front,
+ * the profile views are filled again from UserCenter and the card figures are requested again.
  */
 package com.talnetra.fx.ui.team;
 
@@ -84,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Copies only when the mentor's WeChat number is non-null, the same condition that
-                // makes tvCopy visible in initViewData.
+                // makes tvCopy visible in refreshUserViews. The number is read at click time, so it
+                // follows the latest refresh.
                 if (UserCenter.getUserBean().getMentorWeChatNo() != null) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(StringUtils.substring(UserCenter.getUserBean().getMentorWeChatNo(), 0));
@@ -94,7 +96,20 @@
         });
     }
 
-    private void initViewData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the list, consumer or supervisor screen (or from the background) would
+        // otherwise leave the figures from the first load on screen. Fill the profile views from
+        // UserCenter again and ask the presenter for new card data, which arrives through
+        // selectPusherData.
+        refreshUserViews();
+        mPresenter.getPusherData("");
+    }
+
+    // Fills the parts of the screen that come from UserCenter's user bean. Runs on the first start
+    // and again in onRestart, so it sets no listeners.
+    private void refreshUserViews() {
         // A non-blank avatar path goes through ImageUrlUtil.getImgUrl. A blank or null one is
         // passed as it is, with icon_head_default as the placeholder image.
         if (StringUtils.isNotBlank(UserCenter.getUserBean().getAvatarUrl())) {
@@ -119,7 +134,8 @@
         binding.tvCopy.setVisibility(UserCenter.getUserBean().getMentorWeChatNo() != null ? View.VISIBLE :View.GONE );
 
         // Levels 1, 2, 3, 4 and 99 each pick their own icon. Any other level sets no drawable, so
-        // imLevel keeps whatever the layout gave it.
+        // imLevel keeps the drawable it already has: the layout's on the first start, or the icon
+        // from the previous refresh after onRestart.
         if (UserCenter.getUserBean().getPusherLevel() == 1) {
             binding.imLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_push_level));
         } else if (UserCenter.getUserBean().getPusherLevel() == 2) {
@@ -133,6 +149,11 @@
         }
 
         binding.name.setText(UserCenter.getUserBean().getNickName());
+    }
+
+    private void initViewData() {
+        refreshUserViews();
+
         // Card titles and total labels are set before any data arrives, so the cards are labelled
         // even if the presenter never calls back. selectPusherData sets the same text again.
         binding.pushHandsItemOne.setItemNameflag("推手数据");
